When the socket drops, WebSocketManager tells its listener and does nothing more, so every owner has to write its own recovery or stay offline until something calls connect2 again. We want the manager to bring a lost connection back by itself, for owners who ask for it, with growing pauses between failed attempts so that a server in trouble is not hammered. Calling close must still mean closed, with no later attempt, and a fresh connect2 must take over from any attempt still waiting. Owners who do not ask for this should see the same connection behaviour as today.

Today the client's onClose hands the code, reason and remote flag to the current listener, and that is the end of it. The webSocket field keeps pointing at a dead client until somebody calls close, or connect2 again. On a phone, where the network comes and goes all the time, that leaves recovery to each owner. The manager is the better place for it, because it knows which client is current and whether close was called.

The feature has to be opt-in. DexWebSocketManager and HebaoSocketManager both extend this class and handle onClose themselves, so they may well have recovery of their own. A second mechanism starting up beneath them would produce duplicate connections. I therefore add setAutoReconnect with a default of off, and with the flag off scheduleReconnect returns before it touches anything.

The main question is how to tell a lost connection from one that was ended on purpose. The close code does not answer it, because a server can end a connection with a perfectly normal code while the owner still wants to be online. The field does. If webSocket still refers to the client that just closed, nobody replaced it or asked for it to go. If close has cleared the field, or connect2 has put another client there, the closing client is no longer our concern. This also covers the case where connect2 runs during a handshake and leaves an earlier client behind: that client's later onClose must not start a retry.

For that test to be reliable, close has to clear the field before it closes the client. At present it calls webSocket.close() first and assigns null afterwards, so a callback on the library's thread can run in between and still find itself current. I take the reference and clear the field under a lock, then call close on the local reference outside it. Staying outside matters because the library may hold monitors of its own while it runs onClose, and onClose takes my lock. Nesting the two in opposite orders invites a deadlock.

The retry is scheduled after the listener has been told, not before. A listener that reacts to onClose by calling close or connect2 changes the field, and the check that follows sees it. This is useful for owners whose address carries a key: HebaoSocketManager puts a wsApiKey into the query string, and a key like that probably does not stay valid forever. Such an owner can fetch a new key and call connect2, and that call wins over the waiting attempt.

Each client remembers its own address. The anonymous client captures baseUrl and origin, and passes them along when it closes. Keeping the last address in fields would also work, but a connect2 call with a malformed address would overwrite them while the earlier client was still current, and a later retry would then go to the wrong place. Capturing avoids that, and it is why the baseUrl and origin parameters of the new private method are final.

The retry does not go through connect2. DexWebSocketManager builds its address and then calls super.connect2, so a virtual call from a timer thread could end up in subclass code that nobody expects to run there. Splitting the construction into a private openClient lets both paths share the same headers, draft and callbacks without that risk. The library has its own reconnect method too, but it reuses the old client object, and the check of which client is current depends on every attempt being a separate one.

There is already a public timer field, whose comment says that only close touches it. It is tempting to use it, but a public field on a class with subclasses may hold something that belongs to one of them, such as a heartbeat. Overwriting or cancelling it from connect2 could break that silently. I keep a private reconnectTimer instead, and close cancels both.

The delicate race is between a retry that is just firing and a call to close or connect2. Timer.cancel does not stop a task that is already running, so cancelling alone is not enough. The task passes its own timer to openClient, which compares it with reconnectTimer under the lock before installing the new client. If close or connect2 got there first, reconnectTimer is null or different and the attempt is dropped. Installing the client and calling connect on it happen in the same locked section, so close can never take hold of a client that is installed but has not begun connecting.

The delay starts at 1000 ms and doubles up to 30000 ms. Take an address whose host is unreachable, with the setting on. Today connect2 leads to one failed attempt, one onClose at the listener, and silence. With the new lines the listener still gets that onClose, and further attempts follow after 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so the cap makes it 30000 from there on. This counts on the library reporting a failed handshake through onClose as well as onError, which is how I understand it to behave; scheduling from onError as well would risk counting one failure twice.

As a second example, a connection opens, runs for a while and is closed by the server with code 1001. Now the listener receives 1001 and webSocket stays on the closed client. Afterwards the listener receives the same 1001, and a second later a new client connects to the same address with the same Origin. When it opens, onOpen sets the delay back to 1000 ms before the listener is told. If the owner had called close instead, the field would be null when onClose arrives and nothing would be scheduled.

There is no limit on the number of attempts. A limit would put the manager back into the silent state this is meant to remove, and the owner would have no signal that it had given up. The owner can stop it with close, or by turning the setting off, which also drops an attempt already waiting. The cost is that a server which accepts and immediately drops each connection is retried every second, because every successful open resets the delay. I accept that for now, since one attempt a second is still modest.

Two limits belong in the documentation or at least in my head. A new connection is a new session, so an owner has to repeat its subscriptions in onOpen, and the Javadoc says so. Also, setConnectionLostTimeout(0) leaves the library's liveness check off, so a link that dies without any error is only noticed when the operating system reports it. Turning that check on would change the traffic on the wire, and that is a separate decision. The webSocket field becomes volatile, because the timer thread can now replace it while other threads read it.

Tests should run against a small local WebSocket server and pin down the ownership rules. With the setting off, a server-side close must lead to exactly one connection. With it on, a second connection must arrive carrying the same Origin. Calling close while a retry waits must leave the server with no further handshake, and so must calling close from inside the listener's onClose. A connect2 to another address during the wait must produce one connection there and none to the old one.

@@ -2,7 +2,9 @@
  * Holds one Java-WebSocket client and relays its events to a single SocketEventListener. connect2
  * builds a client with an Origin header and starts connecting. The client passes open, close and
  * error to whichever listener is current when each callback runs. Text messages go through
- * handleMessage, which answers "ping" with "pong" and forwards everything else. Logging depends on
+ * handleMessage, which answers "ping" with "pong" and forwards everything else. With
+ * setAutoReconnect on, a connection that ends without a call to close is opened again after a
+ * delay that grows while attempts keep failing. Logging depends on
  * isLogEnabled, which returns false here, so every Log call is skipped unless a subclass overrides
  * it.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLParameters;
 
@@ -25,13 +28,29 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketManager {
-    public WebSocketClient webSocket;
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Volatile because a reconnect replaces it from a timer thread.
+     */
+    public volatile WebSocketClient webSocket;
     public SocketEventListener listener;
     public Context context;
     /**
      * Only close touches the timer, cancelling it when set.
      */
     public Timer timer;
+    /**
+     * Guards the reconnect fields below and every change of webSocket made in this class.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean autoReconnect;
+    private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+    /**
+     * Set only while a reconnect is waiting. Kept apart from timer, which subclasses can use.
+     */
+    private Timer reconnectTimer;
 
     public WebSocketManager(Context context) {
         this.context = context;
@@ -44,19 +63,40 @@
         manager.handleMessage(message);
     }
 
+    /**
+     * Off by default. When on, a connection lost without a call to close is opened again with the
+     * same address and origin. The listener gets onOpen for each new connection and has to repeat
+     * its subscriptions there. Turning this off also drops a reconnect that is still waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (reconnectLock) {
+            autoReconnect = enabled;
+            if (!enabled) {
+                cancelReconnect();
+            }
+        }
+    }
+
     public boolean isLogEnabled() {
         return false;
     }
 
     /**
-     * The client is closed and cleared whenever one exists. The timer is cancelled either way.
+     * The client is closed and cleared whenever one exists. The timer and any waiting reconnect are
+     * cancelled either way.
      */
     public void close() {
-        if (webSocket != null) {
-            webSocket.close();
+        WebSocketClient closing;
+        synchronized (reconnectLock) {
+            closing = webSocket;
             // Clearing the field lets the next connect2 build a new client instead of returning
-            // early.
+            // early, and shows scheduleReconnect that this close was asked for.
             webSocket = null;
+            cancelReconnect();
+        }
+        // Closed outside the lock, because the client's callbacks take it too.
+        if (closing != null) {
+            closing.close();
         }
         if (timer != null) {
             timer.cancel();
@@ -76,18 +116,30 @@
         // Set before the client exists, so callbacks from any earlier client also reach this
         // listener.
         this.listener = listener;
-
+        openClient(baseUrl, origin, null);
+    }
+
+    /**
+     * Builds a client and starts connecting. retry is the timer whose delay has run out, or null
+     * when connect2 is calling.
+     */
+    private void openClient(final String baseUrl, final String origin, Timer retry) {
         try {
             URI uri = new URI(baseUrl);
             Map<String, String> headers = new HashMap<>();
             // The Origin header takes the caller's value as given.
             headers.put("Origin", origin);
 
-            webSocket = new WebSocketClient(uri, new Draft_6455(), headers) {
+            WebSocketClient client = new WebSocketClient(uri, new Draft_6455(), headers) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     if (isLogEnabled()) {
                         Log.i("WebSocket", "onOpen  " + WebSocketManager.this.listener);
+                    }
+                    synchronized (reconnectLock) {
+                        if (WebSocketManager.this.webSocket == this) {
+                            reconnectDelay = MIN_RECONNECT_DELAY_MS;
+                        }
                     }
                     // The listener is read once so the null check and the call use the same
                     // reference.
@@ -112,6 +164,8 @@
                     if (current != null) {
                         current.onClose(codes, reason, remote);
                     }
+                    // Runs after the listener, so a close or connect2 made there is respected.
+                    scheduleReconnect(this, baseUrl, origin);
                 }
 
                 @Override
@@ -135,17 +189,60 @@
                     super.onSetSSLParameters(sslParameters);
                 }
             };
-            // Java-WebSocket's connect returns without waiting for the handshake. A timeout of 0
-            // turns off the library's lost-connection check.
-            webSocket.connect();
-
-            webSocket.setConnectionLostTimeout(0);
+            synchronized (reconnectLock) {
+                if (retry == null) {
+                    reconnectDelay = MIN_RECONNECT_DELAY_MS;
+                } else if (retry != reconnectTimer) {
+                    // close, connect2 or setAutoReconnect overtook this attempt.
+                    return;
+                }
+                cancelReconnect();
+                webSocket = client;
+                // Java-WebSocket's connect returns without waiting for the handshake. A timeout of
+                // 0 turns off the library's lost-connection check.
+                client.connect();
+
+                client.setConnectionLostTimeout(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             SocketEventListener current = this.listener;
             if (current != null) {
                 current.onError(e);
             }
+        }
+    }
+
+    private void scheduleReconnect(WebSocketClient lost, final String baseUrl, final String origin) {
+        synchronized (reconnectLock) {
+            // A client that close cleared or connect2 replaced is not brought back.
+            if (!autoReconnect || webSocket != lost) {
+                return;
+            }
+            cancelReconnect();
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            if (isLogEnabled()) {
+                Log.i("WebSocket", "reconnecting in " + delay + " ms");
+            }
+            final Timer pending = new Timer("WebSocketReconnect", true);
+            reconnectTimer = pending;
+            pending.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    openClient(baseUrl, origin, pending);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Call only with reconnectLock held.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
